The notification settings test only covers an account whose filter already holds every business number, so nothing fails if the screen ignores the saved filter and ticks every box. Add coverage for an account that left a number out earlier. Its box must start unticked while the others are ticked, and ticking it must put the number back into the filter on the server, each number once. The existing untick check should also hold for accounts with more than two numbers, and an account with too few should fail with a clear message.

The present test copies the whole `bnumbers` array into `awspushtelephonesfilter` before sign-in, so every box on the notifications screen starts ticked. It then unticks the box in the second row, leaves the screen and waits for the server to hold the shortened filter. That covers one direction of one starting state. A user who left a number out last week and opens the screen today is a different starting state, and the test never builds it.

The gap matters because a full filter cannot tell a correct screen from a careless one. A screen that reads the saved filter ticks every box, and so does a screen that ignores the filter and ticks everything by default. Both pass the initial `isChecked` assertion. The second screen would show a user that notifications are on for a number that is in fact left out, and might send that wrong state back when the user leaves.

The expected value in the existing test has a weakness of its own. `kept` holds only `numbers[0]`, and the comment above it admits that this is right only when the account has exactly two business numbers. Take three numbers, A, B and C. Unticking the second row should leave A and C, but `kept` is just A, so `waitFor` never sees equality and the test fails although the screen did the right thing.

The opposite extreme is an account with a single number. `list.getChildAt(1)` then returns null and the following `findViewById` call throws a `NullPointerException`. Nothing in that failure says that the account data is unsuitable for the test. Both tests need one row to act on and at least one other to compare with, so I want that requirement asserted up front with a message that states it.

For the new starting state I have to choose which number to leave out, and I choose the first one. Leaving out the second looks natural because the existing test works on that row, but it would miss a plausible mistake. With numbers A and B and a filter of just A, a screen that ticks as many boxes as the filter has entries, counted from the top, still looks right. With a filter of just B, the same screen ticks A and leaves B unticked, and the new assertions catch it.

So with A and B the seeded filter is B alone. The box in row 0 must start unticked and the box in row 1 must start ticked. After a touch on row 0 its box must be ticked, and the other rows must still be ticked. Once the screen is destroyed, the server must hold both numbers. I check every other row in a loop instead of only row 1, so the test stays meaningful if the account data gains a number.

The comparison on the server side needs some thought. The existing test relies on `JsonArray` equality, which is ordered, and that is reasonable when a number is removed, because the survivors keep their order. When a number is put back, the app may either rebuild the filter in account order, giving A then B, or append the number, giving B then A. As far as I can tell either order names the same set of numbers, so the new test should not insist on one of them.

Ignoring order must not mean ignoring duplicates. If the filter came back as B, A, A, a comparison of sets alone would accept it. I therefore compare the sizes as well as the sets. The stored filter must have as many entries as the account has numbers and must contain the same numbers, which together mean each number appears exactly once. The check also requires the stored value to be a `JsonArray`, so a null or otherwise odd value simply counts as not there yet while `waitFor` polls.

The waiting condition cannot be true by accident. The server starts with the first number missing from the filter, so the full set can only appear after the screen has sent something. That is the same property the untick test has, where the filter starts full and has to become shorter. I take the copy of the expected numbers from the account's own `bnumbers` before touching anything, so the expectation does not depend on what the screen sends.

Reaching the notifications screen takes over a dozen lines: seed the user, sign in, open the sheet, follow settings, click the notifications item, and build the activity from the recorded intent. Copying that into a second test would leave two versions to keep in step. I put it into a helper, `openNotifications`, with an optional row to leave out. Called without an argument it seeds the full filter, so the existing test gets the same starting state as today.

The helper keeps the steps and waits as they are, including the `runCatching` around `performScrollTo`, because the click that follows is what actually has to work. The filter is still a deep copy of the account's numbers, and the chosen row is removed from that copy only. That matters more now than before: removing an element from a shared array would also take the number away from the account, and the row under test would vanish. The helper returns the `ActivityController`, because both tests need it later to pause, stop and destroy the screen.

Finding a row's box gets a small helper as well, since the new test looks up several rows. It keeps the `isShown` and `isEnabled` assertions next to the lookup, so every box either test reads or touches is checked for both. The ticked state stays out of it, because that is exactly what differs between the two tests. The untick test still asserts `isChecked` before its touch, so it loses no check.

For the untick test I build `kept` from every number except the one in row 1. With A and B this gives A, which is the value expected now. With A, B and C it gives A and C, which is the right answer and one the present code cannot express. The ordered comparison stays, so the test is no looser than it was, and the comments that speak of exactly two numbers or only the first one have to change with it.

I considered seeding an empty filter too, since it is the most extreme form of a number being left out. I leave it alone because an empty filter could plausibly mean either no numbers or no restriction, and that would have to be checked before a test fixes one meaning. Requiring at least two numbers keeps the new test away from that question, as leaving one out always leaves another in the filter. The comment at the top of the file also needs a sentence about the third test.

@@ -4,7 +4,8 @@
  * before signing in. The first test goes through each sheet item, checking which activity it
  * starts and that the sheet closes, and then closes the sheet by touching outside it. The second
  * test follows settings into the notifications screen, unticks one business number, and waits
- * until the server holds the changed profile.
+ * until the server holds the changed profile. The third test starts with a number already left out
+ * of the notification filter and ticks it again.
  */
 package com.almenix.mightycall
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
@@ -63,6 +65,45 @@
         Taps.tap(main.bind.compMenu, "id_bottom_menu_main")
         ScreenText.settle(Duration.ofMillis(500))
         assertEquals(View.VISIBLE, main.bind.bottomSheetComp.visibility)
+    }
+
+    /**
+     * Signs in an account whose notification filter holds every business number but the one in row
+     * [leftOut], or all of them without it, and goes through the sheet and the settings to the
+     * notifications screen.
+     */
+    private fun openNotifications(leftOut: Int? = null): ActivityController<PushNotificationsActivity> {
+        val user = server.state().user()
+        user.addProperty("awspushactivitytypes", 1064)
+        val numbers = user.getAsJsonArray("bnumbers")
+        assertTrue("the account needs at least two business numbers", numbers.size() >= 2)
+        // A deep copy, so leaving a number out of the filter does not take it from the account.
+        val filter = numbers.deepCopy()
+        if (leftOut != null) filter.remove(leftOut)
+        user.add("awspushtelephonesfilter", filter)
+        val main = SettingsSession.signIn()
+        ScreenText.settle(Duration.ofMillis(500))
+        openSheet(main)
+        Taps.touch(main.findViewById(R.id.ac_settings_container))
+        ScreenText.settle(Duration.ofMillis(500))
+        // The intent the sheet started is handed to a SettingsActivity built here, because
+        // Robolectric records started activities without launching them.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val item = compose.onNode(hasText(app.getString(R.string.settings_notifications)) and hasClickAction())
+        // Scrolling to the item is attempted and any failure is ignored, so the click still runs.
+        runCatching { item.performScrollTo() }
+        item.performClick()
+        val screen = Robolectric.buildActivity(PushNotificationsActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+        ScreenText.settle(Duration.ofMillis(500))
+        return screen
+    }
+
+    /** The box of the business number in [row], which must be shown and enabled. */
+    private fun numberBox(screen: PushNotificationsActivity, row: Int): CheckBox {
+        val list = screen.findViewById<RecyclerView>(R.id.businessnumbers_recycler_view)
+        val box = list.getChildAt(row).findViewById<CheckBox>(R.id.businessNumberCheckBox)
+        assertTrue(box.isShown && box.isEnabled)
+        return box
     }
 
     @Test
@@ -114,25 +155,8 @@
 
     @Test
     fun theNotificationSettingsShowOneRowPerBusinessNumberAndAnUntickedOneIsSent() {
-        val user = server.state().user()
-        user.addProperty("awspushactivitytypes", 1064)
-        // A deep copy of the user's business numbers becomes the notification filter, so every box
-        // starts ticked and the two arrays stay independent.
-        user.add("awspushtelephonesfilter", user.getAsJsonArray("bnumbers").deepCopy())
-        val main = SettingsSession.signIn()
-        ScreenText.settle(Duration.ofMillis(500))
-        openSheet(main)
-        Taps.touch(main.findViewById(R.id.ac_settings_container))
-        ScreenText.settle(Duration.ofMillis(500))
-        // The intent the sheet started is handed to a SettingsActivity built here, because
-        // Robolectric records started activities without launching them.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val item = compose.onNode(hasText(app.getString(R.string.settings_notifications)) and hasClickAction())
-        // Scrolling to the item is attempted and any failure is ignored, so the click still runs.
-        runCatching { item.performScrollTo() }
-        item.performClick()
-        val screen = Robolectric.buildActivity(PushNotificationsActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
-        ScreenText.settle(Duration.ofMillis(500))
+        // The filter holds every number, so every box starts ticked.
+        val screen = openNotifications()
 
         val numbers = MightyCallApplication.getInstance().user.bNumbers
         val list = screen.get().findViewById<RecyclerView>(R.id.businessnumbers_recycler_view)
@@ -142,21 +166,43 @@
         for (i in 1 until list.childCount) {
             assertTrue(list.getChildAt(i).height > 0 && list.getChildAt(i).top >= list.getChildAt(i - 1).bottom)
         }
-        // The box of the second row; unticking it should leave only the first number in the
-        // filter.
-        val box = list.getChildAt(1).findViewById<CheckBox>(R.id.businessNumberCheckBox)
-        assertTrue(box.isShown && box.isEnabled && box.isChecked)
+        // The box of the second row; unticking it should take only that number out of the filter.
+        val box = numberBox(screen.get(), 1)
+        assertTrue(box.isChecked)
         Taps.touch(box)
         ScreenText.settle(Duration.ofMillis(200))
         assertFalse(box.isChecked)
 
         // Leaving the screen sends the changed profile.
         screen.pause().stop().destroy()
-        // This equals the expected filter only if the account has exactly two business numbers and
-        // the second is unticked.
-        val kept = JsonArray().apply { add(numbers[0]) }
+        // Every number but the second, however many the account has.
+        val kept = JsonArray().apply { numbers.forEachIndexed { row, number -> if (row != 1) add(number) } }
         // JsonArray equality compares elements in order, so the filter stored on the server must
-        // hold exactly the first number.
+        // hold exactly the kept numbers, in the account's order.
         assertTrue(SettingsSession.waitFor { server.state().user().get("awspushtelephonesfilter") == kept })
     }
+
+    @Test
+    fun aNumberLeftOutEarlierStartsUntickedAndIsSentOnceTicked() {
+        // The first number is the one left out, so a screen that only counted the filter's entries
+        // and ticked that many boxes from the top would show the wrong ones.
+        val screen = openNotifications(leftOut = 0)
+        val all = server.state().user().getAsJsonArray("bnumbers").deepCopy()
+        val box = numberBox(screen.get(), 0)
+        assertFalse(box.isChecked)
+        for (row in 1 until all.size()) assertTrue(numberBox(screen.get(), row).isChecked)
+
+        Taps.touch(box)
+        ScreenText.settle(Duration.ofMillis(200))
+        assertTrue(box.isChecked)
+        for (row in 1 until all.size()) assertTrue(numberBox(screen.get(), row).isChecked)
+
+        screen.pause().stop().destroy()
+        // The number may come back at any place in the filter, so order is not compared; the size
+        // rules out a number sent twice.
+        assertTrue(SettingsSession.waitFor {
+            val stored = server.state().user().get("awspushtelephonesfilter")
+            stored is JsonArray && stored.size() == all.size() && stored.toSet() == all.toSet()
+        })
+    }
 }
